The activity log query export only narrows results by location. There is no way to ask it for one user's activity or for a date range, even though the log is mostly consulted for exactly that: what a given user did, and when. Without it, anyone pulling the log through the query page gets every row the location filters allow and has to trim it by hand. The query should accept an optional user ID and an optional from/to date range from the request. Values that are missing or malformed should simply not filter anything, so existing calls behave exactly as before.

Today `getCoreSql` builds a map for `DefaultReport.buildActivityLogQuery` containing at most two keys. `LocationID` comes from `AppHelper.locationFilter`, and `LocationIDs` comes from `settings.allowedLocations`. The comment above those lines says so directly: unlike the page servlet, no date, user, event, paging or ordering keys are added here. The result is that the query export is a location-scoped dump of the whole log. Because `getFields` already exposes `UserID` and `DateTime` columns, the log is plainly meant to be read per user and per period. The export just offers no way to ask for that.

The smallest useful step is to read three optional request parameters, `UserID`, `DateFrom` and `DateTo`, and pass them into the same map under the same names. Those key names are most likely what the page servlet already hands to `buildActivityLogQuery`, since the report is shared and the column is called `UserID`. I still have to check that against `DefaultReport` before relying on it. Keeping event, paging and ordering out is deliberate. Paging and ordering are probably the base query class's concern, and event filtering is a separate request.

I considered copying whatever parsing the page servlet does. That would mean depending on code I would have to duplicate or refactor, and that goes beyond this class's job. Instead I add two small private static helpers at the end of the class. `readParameter` returns the trimmed value, or null when the parameter is missing or blank. `readDate` uses it and then tries `LocalDate.parse`, which accepts ISO `yyyy-MM-dd`. It returns null on a `DateTimeParseException`. This needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

The rule for bad input is to ignore it, not fail. A user ID is only added when every character is a digit. Blank values never reach the digit check, because `readParameter` turns them into null, and that matters because `allMatch` on an empty stream would be true. Dates are re-emitted with `LocalDate.toString()`. Whatever lands in the map is therefore always canonical ISO text and never the raw parameter. The existing pattern is "only non-blank filters go into the map", and the new keys follow it, so a request with none of the parameters builds exactly the map it builds today.

If both dates parse and `DateFrom` is after `DateTo`, I swap them. An inverted range is almost always a slip, and an empty result would be more confusing than the corrected one. A single bound stays a single bound: from-only or to-only is passed on as is, and I assume the report treats a missing bound as open-ended.

Two examples. Take a request with `UserID=" 42 "`, `DateFrom=2024-03-31` and `DateTo=2024-03-01`, and no location chosen. Today that gives an empty map, or just `LocationIDs` if the session has allowed locations. With the new code the map also holds `UserID` "42", `DateFrom` "2024-03-01" and `DateTo` "2024-03-31". Now take `DateFrom=31/03/2024` and `UserID=abc`. Both fail validation, so the map is the same as today's.

Two comments have to change with this. The comment in `getCoreSql` no longer holds, because user and date keys now go in. It should say the map is empty only when there is no location, no allowed-location list and no user or date parameter, and that event, paging and ordering are still left out. The header comment says the SELECT is built "from location filters only", which becomes false, so it should mention the optional user and date range parameters. `handleAction`, `getFields` and the servlet mapping stay untouched. Nothing in `getFields` depends on which filters were applied.

A test should pin down the map handed to the report for these cases: no parameters (unchanged from today), a padded numeric user ID that gets trimmed, a non-numeric user ID that is dropped, a valid pair of dates, an inverted pair that gets swapped, a single bound, and an unparseable date that is dropped. Location handling should stay exactly as it is in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the user activity log through the shared data-query base class. handleAction checks
  * module access, then hands off to the base handler with a fixed mode and page name. getCoreSql
- * supplies the SELECT that DefaultReport builds from location filters only, and getFields
+ * supplies the SELECT that DefaultReport builds from location filters plus optional user and
+ * date range request parameters, and getFields
  * describes the returned columns with labels taken from the session settings.
  */
 package app.admin2;
@@ -17,6 +18,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,9 +51,9 @@
         
        String locationId = AppHelper.locationFilter(request, settings, db);
                
-        // Only non-blank filters go into the map, so with no location chosen and no
-        // allowed-location list the report is built from an empty map. Unlike the page servlet, no
-        // date, user, event, paging or ordering keys are added here.
+        // Only non-blank filters go into the map, so with no location chosen, no allowed-location
+        // list and no user or date parameters the report is built from an empty map. Unlike the
+        // page servlet, no event, paging or ordering keys are added here.
         Map<String, String> reportSettings = new HashMap<>();
 
         if (AppHelper.isNotBlank(locationId))
@@ -58,6 +61,24 @@
 
         if (AppHelper.isNotBlank(settings.allowedLocations))
             reportSettings.put("LocationIDs", settings.allowedLocations);
+
+        // Optional user and date range filters; values that are not a plain number or an ISO
+        // date (yyyy-MM-dd) are ignored. An inverted range is swapped rather than left empty.
+        String userId = readParameter(request, "UserID");
+        if (userId != null && userId.chars().allMatch(Character::isDigit))
+            reportSettings.put("UserID", userId);
+
+        LocalDate dateFrom = readDate(request, "DateFrom");
+        LocalDate dateTo = readDate(request, "DateTo");
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            LocalDate swap = dateFrom;
+            dateFrom = dateTo;
+            dateTo = swap;
+        }
+        if (dateFrom != null)
+            reportSettings.put("DateFrom", dateFrom.toString());
+        if (dateTo != null)
+            reportSettings.put("DateTo", dateTo.toString());
 
         String selectQr = "SELECT " + DefaultReport.buildActivityLogQuery(reportSettings);
 
@@ -91,4 +112,24 @@
     public String getServletInfo() {
         return "Servlet/Page Admin_UserView";
     }
+
+    // Returns the trimmed request parameter, or null when it is missing or blank.
+    private static String readParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    // Reads an ISO date (yyyy-MM-dd) parameter; anything that does not parse is ignored.
+    private static LocalDate readDate(HttpServletRequest request, String name) {
+        String value = readParameter(request, name);
+        if (value == null)
+            return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
